The configuration dialog tests cover too little of the save path. Only the CREELED view is ever saved, so nothing checks that saving while the dialog is open for the primary CREE manufacturer changes the primary's pricing and debug flags, an edited workgroup row and the FTP folder, while CREELED and the untouched rows stay as they were. After Cancel, the tests do not check the reopened dialog or the stored configuration, and Check Price is never shown to store nothing. A failing dialog step also leaves the dialog and its parent frame open, where later tests can trip over them.

The test class drives the configuration dialog the way a person would. `withDialog` asks the registered CREE specialization to configure a manufacturer on the event thread, polls `Window.getWindows()` for a showing `Configure`, and runs the caller's steps on the event thread with `invokeAndWait`. It then asserts that the dialog is no longer showing. The two tests built on it cover one round trip opened for CREELED (edit, save, reopen, cancel) and a Check Price round against a local HTTP server.

The first gap is in `withDialog` itself. When a step fails, for instance because an `assertEquals` on a field does not match, `invokeAndWait` throws an `InvocationTargetException` that wraps the assertion error. Control leaves `withDialog` without Save or Cancel ever being clicked. The dialog stays showing, and the `JFrame` created inline in the `invokeLater` lambda is never disposed, because nothing keeps a reference to it. The next test to call `withDialog` polls for any `Configure` that `isShowing()`, so it can pick up the stale dialog from the failed test instead of its own. One real failure then turns into a string of confusing ones. The report also shows the wrapper exception first, not the assertion message.

I want `withDialog` to keep the parent frame and dispose both the dialog and the frame in a `finally`, whatever the steps did. Holding the frame needs something the event-thread lambda can write to and the test thread can read later, so an `AtomicReference<JFrame>` is the simple choice. The frame is created inside the same `invokeLater` lambda as before and passed to `configure` as before. The polling, the ten-second limit, the "Configure did not open" error and the `assertFalse(w.isShowing())` after the steps all stay as they are. The disposal runs after that assertion, inside the `finally`, so a step that forgot to click Save or Cancel still fails the way it does now. The dialog simply no longer outlives the test.

The configure call may well be modal, in which case the event thread is parked in the dialog's secondary loop when a step fails. An `invokeAndWait` that disposes the window still runs, because a modal loop keeps pumping events. Disposing ends the modal loop, and `configure` returns. So the cleanup does not need to know whether the dialog is modal.

For the report, a small `runSteps` helper unwraps the `InvocationTargetException`. An `Error` cause, which covers JUnit's `AssertionFailedError`, and a `RuntimeException` cause, such as the `IllegalStateException` from `field` or a `ClassCastException` from `value`, are rethrown as they are. Anything else keeps the wrapper. This changes no outcome, since a failing step still fails the test. It only makes the failure name the real assertion.

The workgroup table is reached through `((IntegratedTable) field(dlg, "tableWorkgroups")).getViewport().getView()`. I need that in three places now, so a `workgroups(dlg)` helper next to `value` takes the cast chain out of the tests.

The second gap is that every save in the tests is made with the dialog opened for CREELED. The existing comment says that unchecking pricing while editing CREELED switches off CREELED only, and the primary stays active. The reverse case is never exercised. A new test opens the dialog for the primary CREE on a fresh data folder. It first clears `ConfigurationFactory.one`, since the first test leaves a factory cached from its own folder when it runs earlier. Before opening, it reads the primary configuration, CREELED's pricing flag and the SOUTH agency code straight from `Configuration`. In the dialog it checks that the client ID and FTP folder show the same stored values that the CREELED view shows, and that the pricing box matches the primary's stored flag. It edits row 1 (WEST, B200 per the existing assertions) to B201 through the cell editor, with `stopCellEditing` so the edit is committed. It then sets the FTP folder to "/Price Lists/Other/", unchecks pricing and debug, and saves.

Afterwards the primary must report pricing and debug off, keep "demo-client" and "demo-secret", map WEST to B201 and SOUTH to whatever it mapped before. CREELED's pricing must equal the value read before the dialog opened. Comparing with values read at the start keeps the test free of guesses about the seeded pricing flags or the seeded SOUTH code. The only literals I rely on are the ones the existing test already asserts for the fresh folder. The XML must not contain "demo-secret" as plain text, which is the same promise the first test makes for "new-secret". The folder preference should read "/Price Lists/Other/". The first test already shows that `CREE_FTP_FILEPATH` holds exactly what the dialog showed after Save, so Save probably writes that field to preferences the same way it writes the FTP user. This test pins that down.

Two examples make the contrast clear. Saving from CREELED with pricing unchecked gives `isPricingActive()` false for CREELED and true for CREE, as the first test asserts. Saving from CREE with pricing unchecked should give false for CREE and leave CREELED at its earlier value. A bug that wrote the pricing flag to the wrong manufacturer, or to both, would pass the current suite but fail the new test. Likewise, editing WEST to B201 must not disturb SOUTH. The current test edits only row 2 and checks only SOUTH, so a save that rewrote every row from one stale value could go unnoticed.

The third gap is the Cancel half of the first test. Today it reopens the dialog, checks the secret and the pricing box, types "cancelled" and cancels. It then compares the XML text and the FTP user preference. The reopened dialog is not checked for the saved client ID, the saved FTP user or the C300 in row 2. I add those three checks, which show that what the user sees after reopening is what Save stored and not what was first loaded. After Cancel, reading `Configuration` again must still give "new-client", "new-secret" and C300 for SOUTH, CREELED pricing must still be off, and the folder preference must still be "/Price Lists/Lighting/". An equal XML text suggests this already, but the preferences and the read path deserve an explicit check.

The fourth gap is Check Price. It talks to the pricing server using the stored credentials. Nothing shows that pressing it, and then Cancel, leaves the configuration alone. Inside the existing `try`, so that a failure still stops the server in the `finally`, I read the primary `Configuration` and the FTP user preference before the dialog opens. After it closes, I compare client ID, secret, pricing flag, debug flag and FTP user. I do not clear the factory here, because the current test does not and I do not want to change how its dialog loads the locator. I also avoid reading the XML file before any save, since the fresh folder may not have written it yet.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.concurrent.atomic.AtomicReference` for the frame. Both come from the standard library. No production class changes. Everything the tests call, such as `Configuration`, `ConfigurationFactory.one`, `TestHost`, `CHSC_PREFERENCES` and the dialog's private field names, is already used the same way in this class.

There is one edge case in the cleanup. The `finally` runs its own `invokeAndWait`. If disposing somehow threw, that exception would hide the original failure. Disposing a window that is already hidden is harmless in Swing, and the frame is always set before `configure` runs, so the window the poll finds always has its frame in the reference. I leave out any null check for that reason.

@@ -22,8 +22,10 @@
 import istad.swing.LabeledField;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -60,19 +62,42 @@
         return ((LabeledField) field(dlg, strField)).getValue();
     }
 
-    /** Opens the dialog for the manufacturer, runs the steps on the event thread and waits until the dialog is closed. */
+    /** The JTable is the view inside the workgroup IntegratedTable's viewport. */
+    static JTable workgroups(Configure dlg) {
+        return (JTable) ((IntegratedTable) field(dlg, "tableWorkgroups")).getViewport().getView();
+    }
+
+    /**
+     * Opens the dialog for the manufacturer, runs the steps on the event thread and waits until the
+     * dialog is closed. The dialog and its parent frame are disposed afterwards even when a step
+     * fails, so a failed test leaves no window behind for the next one to find.
+     */
     static void withDialog(CHSC_MANUFACTURERS mfg, Consumer<Configure> steps) throws Exception {
+        // Keeps the parent frame so it can be disposed together with the dialog.
+        AtomicReference<JFrame> parent = new AtomicReference<>();
         // Runs configure on the event thread without waiting, so this thread is free to poll for
         // the window it opens.
-        SwingUtilities.invokeLater(() -> istad.chs.supervisor.Specialization.get("CREE").configure(new JFrame(), mfg));
+        SwingUtilities.invokeLater(() -> {
+            parent.set(new JFrame());
+            istad.chs.supervisor.Specialization.get("CREE").configure(parent.get(), mfg);
+        });
         // Polls 100 times at 100 ms, so the dialog has about ten seconds to show.
         for (int n = 0; n < 100; n++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Configure && w.isShowing()) {
-                    // The steps run on the event thread and must finish by clicking Save or
-                    // Cancel, since the dialog has to be hidden afterwards.
-                    SwingUtilities.invokeAndWait(() -> steps.accept((Configure) w));
-                    assertFalse(w.isShowing());
+                    try {
+                        // The steps run on the event thread and must finish by clicking Save or
+                        // Cancel, since the dialog has to be hidden afterwards.
+                        runSteps(steps, (Configure) w);
+                        assertFalse(w.isShowing());
+                    } finally {
+                        // Disposed whether or not the steps passed, so a failed step leaves no
+                        // showing dialog or stray frame for the next test's poll to find.
+                        SwingUtilities.invokeAndWait(() -> {
+                            w.dispose();
+                            parent.get().dispose();
+                        });
+                    }
                     return;
                 }
             }
@@ -80,6 +105,24 @@
         }
         // Reached only when no showing Configure window appeared within the ten seconds.
         throw new AssertionError("Configure did not open");
+    }
+
+    /**
+     * Runs the steps on the event thread. A failed assertion or runtime exception inside the steps
+     * is rethrown as itself, not wrapped, so the test report shows its message.
+     */
+    static void runSteps(Consumer<Configure> steps, Configure dlg) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> steps.accept(dlg));
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw ex;
+        }
     }
 
     @Test
@@ -93,7 +136,7 @@
             assertEquals("/Price Lists/Lighting/", value(dlg, "tfFTPFolder"));
             // The JTable is the view inside the IntegratedTable's viewport; row 1 is WEST with
             // code B200.
-            JTable table = (JTable) ((IntegratedTable) field(dlg, "tableWorkgroups")).getViewport().getView();
+            JTable table = workgroups(dlg);
             assertEquals("WEST", table.getValueAt(1, 0));
             assertEquals("B200", table.getValueAt(1, 1));
             // stopCellEditing commits the editor's text into the table model before Save; an edit
@@ -134,6 +177,10 @@
         withDialog(TestHost.mfg("CREELED"), dlg -> {
             assertEquals("new-secret", value(dlg, "tfClientSecret"));
             assertFalse(((AbstractButton) field(dlg, "cbxPricing")).isSelected());
+            // The reopened dialog shows what Save stored, not what it first showed.
+            assertEquals("new-client", value(dlg, "tfClientID"));
+            assertEquals("new-user", value(dlg, "tfFTPUser"));
+            assertEquals("C300", workgroups(dlg).getValueAt(2, 1));
             ((LabeledField) field(dlg, "tfClientID")).setValue("cancelled");
             ((LabeledField) field(dlg, "tfFTPUser")).setValue("cancelled");
             ((AbstractButton) field(dlg, "cmdCancel")).doClick();
@@ -142,6 +189,54 @@
         // new-user.
         assertEquals(strXML, Files.readString(data.resolve("attachments/CREE/CREE_CONFIGURATION.xml")));
         assertEquals("new-user", CHSC_PREFERENCES.getPreference("CREE_FTP_USER", ""));
+        // Reading the configuration again gives the saved values, not the cancelled ones.
+        Configuration cAfterCancel = new Configuration(context, TestHost.mfg("CREE"));
+        assertEquals("new-client", cAfterCancel.getClientID());
+        assertEquals("new-secret", cAfterCancel.getClientSecret());
+        assertEquals("C300", cAfterCancel.getCreeAgencyCodeForWorkgroup("SOUTH"));
+        assertFalse(new Configuration(context, TestHost.mfg("CREELED")).isPricingActive());
+        assertEquals("/Price Lists/Lighting/", CHSC_PREFERENCES.getPreference("CREE_FTP_FILEPATH", null));
+    }
+
+    @Test
+    void savingForThePrimaryChangesOnlyWhatWasEdited() throws Exception {
+        Path data = TestHost.data();
+        // Drops any factory an earlier test left, so the dialog reads this fresh data folder.
+        ConfigurationFactory.one = null;
+        Configuration cBefore = new Configuration(context, TestHost.mfg("CREE"));
+        boolean bLedPricing = new Configuration(context, TestHost.mfg("CREELED")).isPricingActive();
+        String strSouth = cBefore.getCreeAgencyCodeForWorkgroup("SOUTH");
+        withDialog(TestHost.mfg("CREE"), dlg -> {
+            // Opened for the primary, the dialog shows the same stored values as for CREELED and
+            // the primary's own pricing flag.
+            assertEquals("demo-client", value(dlg, "tfClientID"));
+            assertEquals("/Price Lists/Lighting/", value(dlg, "tfFTPFolder"));
+            assertEquals(cBefore.isPricingActive(), ((AbstractButton) field(dlg, "cbxPricing")).isSelected());
+            JTable table = workgroups(dlg);
+            assertEquals("WEST", table.getValueAt(1, 0));
+            table.editCellAt(1, 1);
+            ((JTextField) table.getEditorComponent()).setText("B201");
+            table.getCellEditor().stopCellEditing();
+
+            ((LabeledField) field(dlg, "tfFTPFolder")).setValue("/Price Lists/Other/");
+            ((AbstractButton) field(dlg, "cbxPricing")).setSelected(false);
+            ((AbstractButton) field(dlg, "cbxDebugOption")).setSelected(false);
+            ((AbstractButton) field(dlg, "cmdSave")).doClick();
+        });
+
+        // The secret was saved back unchanged, and not as plain text.
+        assertFalse(Files.readString(data.resolve("attachments/CREE/CREE_CONFIGURATION.xml")).contains("demo-secret"));
+        Configuration cPrimary = new Configuration(context, TestHost.mfg("CREE"));
+        assertEquals("demo-client", cPrimary.getClientID());
+        assertEquals("demo-secret", cPrimary.getClientSecret());
+        assertFalse(cPrimary.isPricingActive());
+        assertFalse(cPrimary.isDebugActive());
+        // Only the edited WEST row changed; SOUTH keeps the code it had before.
+        assertEquals("B201", cPrimary.getCreeAgencyCodeForWorkgroup("WEST"));
+        assertEquals(strSouth, cPrimary.getCreeAgencyCodeForWorkgroup("SOUTH"));
+        // Unchecking pricing while editing the primary leaves CREELED as it was.
+        assertEquals(bLedPricing, new Configuration(context, TestHost.mfg("CREELED")).isPricingActive());
+        assertEquals("/Price Lists/Other/", CHSC_PREFERENCES.getPreference("CREE_FTP_FILEPATH", null));
     }
 
     @Test
@@ -150,6 +245,10 @@
         // at this server.
         HttpServer server = TestHost.pricing(TestHost.data());
         try {
+            // Read before the dialog opens, to show afterwards that Check Price and Cancel store
+            // nothing.
+            Configuration cBefore = new Configuration(context, TestHost.mfg("CREE"));
+            String strUser = CHSC_PREFERENCES.getPreference("CREE_FTP_USER", "");
             withDialog(TestHost.mfg("CREE"), dlg -> {
                 JTextComponent results = (JTextComponent) field(dlg, "txtPriceTestResults");
                 ((JTextField) field(dlg, "txtPartNumber")).setText("ABC100");
@@ -163,6 +262,13 @@
                 assertTrue(results.getText().contains("404"), results.getText());
                 ((AbstractButton) field(dlg, "cmdCancel")).doClick();
             });
+            // Check Price and Cancel leave the stored configuration and preferences as they were.
+            Configuration cAfter = new Configuration(context, TestHost.mfg("CREE"));
+            assertEquals(cBefore.getClientID(), cAfter.getClientID());
+            assertEquals(cBefore.getClientSecret(), cAfter.getClientSecret());
+            assertEquals(cBefore.isPricingActive(), cAfter.isPricingActive());
+            assertEquals(cBefore.isDebugActive(), cAfter.isDebugActive());
+            assertEquals(strUser, CHSC_PREFERENCES.getPreference("CREE_FTP_USER", ""));
         } finally {
             // Stopped in finally so a failing dialog step does not leave the port open.
             server.stop(0);
